The screen has two separate copies of the code that resets the resend countdown and starts the one-second timer: one for the first code request and one for the resend button. The copies already differ, since only the resend path cancels a running timer first. I want a single shared way to restart the countdown so both paths behave the same and future changes apply to both.

Today, when the user taps mGetCode with a valid number, the click listener sets recLen to TIMES, creates a new Timer and schedules a TimerTask. That task posts a TIME message to mLoginValHandler every TIME_SHORT milliseconds, starting after one TIME_SHORT delay. The mCodeAgain branch does almost the same thing. It sets recLen to TIMES, cancels mTimerClock if it is not null, then creates and schedules an identical TimerTask. The two blocks are about a dozen lines each and are copied nearly word for word. The explanatory comments, about the first tick showing 59 and about the TimerTask only posting a message, exist in only one of them. The two copies have also started to drift: only one of them guards against a timer that is still running.

I want one private method on the activity that performs the full restart: reset recLen, cancel any existing timer, create a fresh Timer and schedule the ticking task. Both click branches will call it at the point where they currently start the timer. I am putting it on the activity rather than on the anonymous listener because it touches only activity fields (recLen, mTimerClock, mLoginValHandler). Those fields are also what the handler's TIME case reads and clears, so it belongs next to them. I considered also merging the TIME and TIME_STOP cases in the handler, which duplicate the end-of-countdown block. Their log lines and counter handling differ, though, and this task is specifically about the start side, so I am leaving the handler alone.

The only behavioural question is the new cancel on the first-request path. In practice it changes something only after a resend. mGetCode starts enabled while mTimerClock is still null. It is re-enabled only in the TIME and TIME_STOP cases when recLen reaches 0, and both of those cancel and null mTimerClock in the same step. The same click also disables mGetCode before returning. So the cancel finds a live timer only when the first-request branch runs after a resend, which starts a timer without disabling mGetCode. In that case the shared method prevents two timers from both decrementing recLen, which is what the resend comment already promises.

As an example, a user enters 13800000000 and taps the get-code button. Before and after the change, recLen becomes 60, and after 1000 ms the handler shows 59, then counts down to 0, where the buttons are restored. If the user taps resend later, both versions set recLen back to 60, cancel whatever timer exists and start a new one. The statement order inside each branch also stays the same: the view updates and getAuthCode still happen before the countdown starts.

A test should pin down that both the first request and a resend leave exactly one active timer. It should also check that recLen is TIMES immediately after each click, that the first TIME message brings it to TIMES - 1, and that the countdown reaching 0 re-enables the buttons as before. The comments that move into the shared method stay accurate there. The resend branch's comment about cancelling any running timer remains true through the call.

@@ -122,21 +122,8 @@
 						mPhoNotic.setText(getString(R.string.send_des)
 								+ "+86" + mPhoneNumber);
 
-						// The counter is reset before the timer starts, so the first tick after
-						// 1000 ms shows 59.
-						recLen = TIMES;
-						// 启动计时器 start
-						mTimerClock = new Timer();
-						// TimerTask runs on the Timer's own thread, so it only posts a message,
-						// and the handler changes the views on the thread it was created on.
-						mTimerClock.schedule(new TimerTask() {
-							public void run() {
-								Message message = new Message();
-								message.what = TIME;
-								mLoginValHandler.sendMessage(message);
-							}
-						}, TIME_SHORT, TIME_SHORT);
-						// 启动计时器end
+						// 启动计时器
+						startCountdown();
 					} else {
 						Toast.makeText(LoginValidationActivtiy.this,
 								getString(R.string.phone_wrong),
@@ -218,23 +205,34 @@
 				SmsAuthCodeReq mSmsAuthCodeReq = new SmsAuthCodeReq(
 						mUserAccount);
 				getAuthCode(mSmsAuthCodeReq);
-				recLen = TIMES;
-				if (mTimerClock != null) {
-					mTimerClock.cancel();
-				}
-				mTimerClock = new Timer();
-				mTimerClock.schedule(new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						message.what = TIME;
-						mLoginValHandler.sendMessage(message);
-					}
-				}, TIME_SHORT, TIME_SHORT);
+				startCountdown();
 
 			}
 
 		}
 	};
+
+	/**
+	 * Restarts the countdown at TIMES. Any running timer is cancelled first, so two timers never
+	 * decrement recLen at once. The counter is reset before the timer starts, so the first tick
+	 * after TIME_SHORT ms shows TIMES - 1.
+	 */
+	private void startCountdown() {
+		recLen = TIMES;
+		if (mTimerClock != null) {
+			mTimerClock.cancel();
+		}
+		mTimerClock = new Timer();
+		// TimerTask runs on the Timer's own thread, so it only posts a message,
+		// and the handler changes the views on the thread it was created on.
+		mTimerClock.schedule(new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = TIME;
+				mLoginValHandler.sendMessage(message);
+			}
+		}, TIME_SHORT, TIME_SHORT);
+	}
 
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main thread's
